While an inspection photo is uploading, the repository tells a screen nothing until the final answer arrives. On a slow connection the user cannot tell a moving upload from a stuck one, and may leave or take the photo again. Screens should be able to observe how far the photo uploads under way have got: bytes sent out of the total, a percentage, and how many photos are still going. Defect photos and general photos should count together, and the figure should clear itself once none is left, whether uploads succeed, fail or are cancelled. Answers and requests stay as they are.

Both photo methods have the same shape today. They hand a request body to the api, wait, copy the request's own fields onto the answer and post that answer once. The only signal an observer gets is that last postValue. Between the start of the call and that moment nothing is published, so a screen can at best show a spinner that looks the same at one percent and at ninety-nine.

This matters more for these two calls than for the others because the photo travels inside the body as a string, so these are probably the largest requests the class makes. The inspection view model launches both kinds and observes their answers, so a progress figure belongs next to those answers, as one more LiveData with a read-only getter.

The lambda given to each call already receives the finished RequestBody as `it`. That is the natural place to step in: I can wrap that body in another RequestBody that reports what it writes, and pass the wrapper to the api. The shared request helper needs no new parameter, and calls that carry no photo are not touched. The wrapper returns the wrapped body's content type and length and writes the same bytes, so the server receives the same request.

The obvious way to count is to put a counting sink around the real one and let the body write through it. I don't want that here. A body made from a string holds all its bytes in one array and writes them in one go, so a counting sink would most likely see a single large write and the figure would leap from nothing to everything. Instead the wrapper first writes the body into an okio Buffer and then moves it to the real sink in pieces of 16,384 bytes, reporting after each. The price is a second copy of the bytes in memory while the upload is written, which I accept for the size of one photo.

Take a general photo whose JSON is 400,000 bytes. Under the present lines an observer sees no value until the answer is posted. Under the new ones it first gets 0 of 400,000 with one photo under way. After ten pieces it gets 163,840 of 400,000, which is 40 percent rounded down. The body goes out in 25 pieces, the last of them 6,784 bytes, and then the figure stands at 100 until the request returns. At that point it becomes null.

That wait at 100 needs to be understood by whoever draws the bar. The count covers bytes handed to the connection, not bytes the server has confirmed, and the server still has to store the photo and reply. I say so in the comment on the percentage. The answer LiveData remains the only sign of success.

Several photos can be in flight at once, since nothing in these methods stops a second upload from starting before the first ends. One value per upload would need an identity that screens don't have, and a side name isn't enough, because two defects can sit on the same side. So I publish one sum over all uploads under way, plus the number of photos still going.

Summing raises the question of when a finished upload leaves the sum. Say a 100,000-byte photo finishes while the 400,000-byte one stands at 163,840. With both counted, the figure is 263,840 of 500,000, or 52 percent. If the finished one were dropped at once, the bar would fall back to 40. So finished uploads stay in the batch and count in full, and the whole batch is cleared only when every member is done. A new photo that joins midway still lowers the percentage, which is honest, since there is more to send.

An upload that fails or is cancelled counts as done in the same way. The figure answers how much work is left, and a failed upload has none left. Marking it happens in a finally around the request, so success, an exception and cancellation all pass through it, and the exception carries on unchanged to whoever handles it now. Because the field returns to null by itself, it needs no reset method, unlike the answer fields.

Order matters a little too. The finally runs while the request lambda is still being left, and the answer is posted only after that, in the `also` at the end of each method. A screen that receives the answer to its only upload has therefore already been sent the null, and won't show a finished photo beside a bar that still claims to be busy.

The body is written on the HTTP client's threads, while joining and leaving the batch happen in the caller's coroutine, so the list and the counters are shared between threads. Every change goes through one function that holds the list's lock, applies the change, recomputes the sum and posts it while still holding the lock. Posting inside the lock keeps an older sum from overtaking a newer one. postValue merges values that pile up before the main thread runs, so a report for each piece doesn't flood the screen.

Two odd cases fall out well. If the client has to write the body again, for instance after a dropped connection, writeTo first sets that upload's count back to zero, so the sum cannot pass the total. If a cancelled upload manages to push one more piece after it was marked done, its own counter is ignored in favour of its total, and if the batch is already empty the function just posts null again. One thing still has to be checked: an interceptor that logs whole bodies would write this one an extra time, and the bar would run up once before the real sending starts.

The signature sent with the final submit stays out of this. It goes as its own text part in another call, it isn't a photo, and mixing it in would make the photo count wrong. The percentage is computed on the value itself, so every screen rounds it the same way, with zero returned if the total were ever not positive.

A test can use a fake api that writes the body it is given into a Buffer, together with the usual rule that runs LiveData posts at once. It should pin that the bytes, type and length equal those of the plain body, that sent never falls during a single write and ends at the total, and that the value is null after success, after a thrown IOException and after cancellation. With two uploads, finishing the smaller one must not lower the percentage, and the count of photos must go from two to one. Writing the body twice must never give more than 100.

@@ -3,7 +3,8 @@
  * builds a request body from its arguments, the auth token from prefs and a timestamp in seconds.
  * It then runs the body through call() for the backend or fuelCall() for the fuel service. Both
  * helpers turn any failure other than cancellation into a response object. Results are posted with
- * postValue, so these methods may run off the main thread. pingColumn only returns its result. One
+ * postValue, so these methods may run off the main thread. pingColumn only returns its result.
+ * While photos upload, the bytes sent so far are posted to a LiveData of their own. One
  * instance is shared through getRepository(), keyed by the prefs object.
  */
 package ru.bratanor.gorod.data.repositories
@@ -16,6 +17,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Response
 import ru.bratanor.gorod.data.remote.ApiService
 import ru.bratanor.gorod.data.remote.models.CarInspectionCarsListBody
@@ -72,6 +75,17 @@
      */
     private val profileSettings = MutableLiveData<ProfileSettingsResponse?>()
     private val profileSettingsSave = MutableLiveData<ProfileSettingsResponse?>()
+    /**
+     * Progress of the photo uploads under way, or null when there are none. It returns to null by
+     * itself, so it has no reset.
+     */
+    private val uploadProgress = MutableLiveData<UploadProgress?>()
+    /**
+     * The current batch: every photo upload started since there was last none under way. Bodies are
+     * written on the HTTP client's threads, so the list and its items change only in
+     * updateUploads().
+     */
+    private val photoUploads = mutableListOf<PhotoUpload>()
 
     /**
      * The getters expose read-only LiveData, so only this class writes the fields.
@@ -86,6 +100,7 @@
     fun getStationFuelPricesResponse(): LiveData<FuelServiceResponse?> = stationFuelPrices
     fun getProfileSettingsResponse(): LiveData<ProfileSettingsResponse?> = profileSettings
     fun getProfileSettingsSaveResponse(): LiveData<ProfileSettingsResponse?> = profileSettingsSave
+    fun getPhotoUploadProgress(): LiveData<UploadProgress?> = uploadProgress
 
     /** Resets are called on the main thread (from observers), so the value clears at once. */
     fun resetCarInspectionCarsList() { carInspectionCarsList.value = null }
@@ -162,7 +177,7 @@
             ),
             { code, message -> CarInspectionUploadNewDefectResponse(false, message, now(), code) },
             { response, code -> response.copy(code = code) }
-        ) { api.carInspectionUploadDefectPhoto(it) }
+        ) { body -> withProgress(body) { api.carInspectionUploadDefectPhoto(it) } }
             .copy(view = view, x = x, y = y, area = area)
             .also { carInspectionAddNewDefect.postValue(it) }
 
@@ -180,7 +195,7 @@
             ),
             { code, message -> CarInspectionUploadGeneralPhotoResponse(false, message, now(), code) },
             { response, code -> response.copy(code = code) }
-        ) { api.carInspectionUploadGeneralPhoto(it) }
+        ) { body -> withProgress(body) { api.carInspectionUploadGeneralPhoto(it) } }
             .copy(view = view)
             .also { carInspectionUploadGeneralPhoto.postValue(it) }
 
@@ -302,7 +317,81 @@
         FuelServiceResponse(0, null)
     }
 
+    /**
+     * Runs request with a body that reports its bytes as they are written. The upload is marked
+     * done however the request ends, cancellation included, and any exception passes through.
+     */
+    private inline fun <R> withProgress(body: RequestBody, request: (RequestBody) -> R): R {
+        val upload = PhotoUpload(body)
+        updateUploads { photoUploads.add(upload) }
+        return try {
+            request(upload)
+        } finally {
+            updateUploads { upload.done = true }
+        }
+    }
+
+    /**
+     * Applies change and posts the new sum, both under the lock, so an older sum never overtakes a
+     * newer one. A finished upload counts in full until the whole batch is done; dropping it
+     * earlier would make the percentage fall back.
+     */
+    private fun updateUploads(change: () -> Unit) {
+        synchronized(photoUploads) {
+            change()
+            if (photoUploads.all { it.done }) photoUploads.clear()
+            uploadProgress.postValue(
+                if (photoUploads.isEmpty()) null
+                else UploadProgress(
+                    sent = photoUploads.sumOf { if (it.done) it.total else it.sent },
+                    total = photoUploads.sumOf { it.total },
+                    photos = photoUploads.count { !it.done }
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends the same bytes as body, but in chunks, because a body made from a string writes itself
+     * in one piece and would give no steps to report.
+     */
+    private inner class PhotoUpload(private val body: RequestBody) : RequestBody() {
+        val total: Long = body.contentLength()
+        var sent = 0L
+        var done = false
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = total
+
+        override fun writeTo(sink: BufferedSink) {
+            val source = Buffer().also { body.writeTo(it) }
+            // The client may write the body again after a lost connection, so the count restarts.
+            updateUploads { sent = 0L }
+            while (!source.exhausted()) {
+                val count = minOf(source.size, UPLOAD_CHUNK)
+                sink.write(source, count)
+                updateUploads { sent += count }
+            }
+        }
+    }
+
+    /**
+     * Bytes handed to the connection and bytes in all, summed over the current batch of photo
+     * uploads. photos counts only the uploads still under way.
+     */
+    data class UploadProgress(val sent: Long, val total: Long, val photos: Int) {
+        /**
+         * From 0 to 100, rounded down. 100 means that all bytes are out, not that the server has
+         * answered.
+         */
+        val percent: Int get() = if (total > 0) (sent * 100 / total).toInt() else 0
+    }
+
     companion object {
+        /** Bytes written between two progress reports. */
+        private const val UPLOAD_CHUNK = 16_384L
+
         /**
          * Backend bodies and the ping are sent as UTF-8 JSON; TEXT is used only for the submit's
          * sign part.
